Search suggestion rows show every suggestion as uniform text, so nothing tells the user how a row relates to what they typed. In a long list they have to read each row in full to see why it is there. A list should be able to supply the current search text and have the matching part of each suggestion stand out in bold, wherever it occurs and whatever its letter case. Lists that supply no search text must look as they do today, filter pills and design sections stay as they are, and tapping a suggestion must behave as before.

The suggestion branch takes the String at `index` and hands it to `Text` as it is, with a single style: the `onSurface` colour and a 14.sp size. Every character therefore looks the same. The constructor receives `items`, `onItemClick` and `mode`, and none of these carries what the user has typed. The row could not emphasise a match even if it wanted to, so the need starts at the constructor and not only at the `Text` call.

I add a fourth constructor parameter, `searchQuery`, with an empty string as its default, and I put it last. The callers construct this class positionally, with either two or three arguments, and both forms keep compiling and keep their meaning. The suggestion list is the one built without a mode, so a caller that wants highlighting there passes the query by name. Until some caller does so, no screen changes, and wiring the typed text through is a separate step.

One alternative is to let the caller put styled text into `items` instead of plain strings. That breaks the branch's cast to String. It also changes the list given to `ListItemCallback(items, index, 1, onItemClick)`, so the click handler would probably receive something other than the plain suggestion. Another alternative is a new `mode` number for highlighted rows, but that would duplicate the whole row layout for a difference in a few spans. An optional query leaves both the data and the click path alone.

For the styling I use an `AnnotatedString` with a bold `SpanStyle` over each match. `Text` accepts an `AnnotatedString` in the same position as a String, so the modifier and the base style stay as they are, and the spans only add weight on top of them. I prefer weight to a second colour because the row already takes its colour from the theme, and bold stays readable whatever `onSurface` turns out to be. Bold glyphs are slightly wider, so a suggestion that barely fits may wrap one word earlier, which `weight(1f)` permits because the text has a bounded width and no line limit.

The search for matches is a small private function, `highlightMatches`. It trims the query first, because a trailing space is normal while someone is between two words and should not make the emphasis vanish. If nothing is left after trimming, it returns the text without any span. That early return matters for more than appearance: `indexOf` with an empty string finds a match at every position and the loop would never advance, so an empty needle must not reach it.

With a real needle, the loop looks for each occurrence ignoring case, styles it, and continues from the end of that match. Take the suggestion "Blue denim jacket" with the query "den". Today the row draws the whole text in one weight. With the new lines the match starts at offset 5, the span covers offsets 5 until 8, and the next search from 8 finds nothing, so only "den" is bold.

A second example shows case and repetition. For "Red kurta, red saree" and the query "RED " with a trailing space, the needle becomes "RED", and the spans cover 0 until 3 and 11 until 14. The original letters are kept, because the text is appended unchanged and only ranges are styled. Kotlin's case-insensitive `indexOf` compares character by character, so a match always has the needle's length and the computed end never passes the end of the text.

The query is matched as one phrase. "red saree" marks the end of that same suggestion, but "red cotton" marks nothing in it, and the row then looks plain. Splitting the query into words would cover more cases, but a single typed letter would then light up all over the row, which is worse than no emphasis. A suggestion that does not contain the phrase is still a valid row, so nothing is hidden or filtered.

The annotated text is remembered with `item` and `searchQuery` as keys. A recomposition for some other reason reuses it, while a new query or a different suggestion at that index rebuilds it. The click callback keeps its own keys, `onItemClick`, `items` and `index`, because the query has no bearing on what a tap delivers. The class comment has to say what the new parameter does and that modes 0 and 1 ignore it, since the constructor accepts it together with any mode.

Tests should render a suggestion row and read the text from its semantics, including the span ranges. They should pin down that no query and a query of only spaces give no spans, that the two examples above give exactly the ranges I listed, and that a query absent from the text leaves the row plain. One more check should tap a highlighted row and compare what `onItemClick` receives with the result of the same tap when no query is given.

@@ -2,6 +2,7 @@
  * Renders one lazy-list row for a given index from a shared items list, with mode picking one of
  * three layouts. Filter pills and search suggestions wrap the click in a remembered callback
  * object. Design sections are routed by their scroll style into grid, banner or trending layouts.
+ * Search suggestions can show the part of their text that matches a search query in bold.
  * The items list must hold the element type that matches the mode, because each branch casts its
  * element directly.
  */
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,11 +37,16 @@
 /**
  * Item content for lazy lists, chosen by [mode]:
  * 0 shows a filter menu pill, 1 shows a design page section, any other value shows a search suggestion row.
+ *
+ * [searchQuery] is the text the user has typed. Search suggestion rows show each occurrence of it
+ * in bold, ignoring case and surrounding spaces. A blank query leaves the rows plain, and modes 0
+ * and 1 ignore it.
  */
 class ListItemContentLambda(
     val items: List<Any>,
     val onItemClick: (Any) -> Unit,
     val mode: Int = 2,
+    val searchQuery: String = "",
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
     /**
@@ -116,6 +126,9 @@
                 // Keyed on items, index and onItemClick, so scrolling back to a row reuses its
                 // ListItemCallback.
                 val onClick = remember(onItemClick, items, index) { ListItemCallback(items, index, 1, onItemClick) }
+                // Only the displayed text carries the emphasis. The click still works on the plain
+                // items list. The text is rebuilt when the suggestion or the query changes.
+                val label = remember(item, searchQuery) { highlightMatches(item, searchQuery) }
                 // The whole full-width row is the click target, with 15dp vertical padding.
                 Row(
                     modifier = Modifier
@@ -128,7 +141,7 @@
                     // weight(1f) lets long suggestions fill the remaining width and wrap instead
                     // of pushing the row wider.
                     Text(
-                        text = item,
+                        text = label,
                         modifier = Modifier
                             .weight(1f)
                             .padding(horizontal = 10.dp),
@@ -142,3 +155,28 @@
         }
     }
 }
+
+// Sets only the weight, so colour and size still come from the style of the row text.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * Returns [text] with every occurrence of [query] in bold. The query is trimmed and matched as one
+ * phrase, ignoring case. The characters of [text] are never changed.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString {
+    val phrase = query.trim()
+    // An empty phrase would match at every position and the loop below would never end.
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + phrase.length
+            addStyle(matchStyle, start, end)
+            // Continue after this match, so the bold ranges never overlap.
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
